The request builder repeats the same steps in several places. The JSON POST and the multipart POST each copy the parameter map into a key list, look every value up again and turn null into "" by hand. The JSON media type is parsed inline twice even though a field already holds it. Each POST builder ends with the same request construction, and the query-string joiner uses index arithmetic to avoid a trailing "&". I want this simplified so that each rule is written once. Every request body, query string and log line must stay exactly as it is today.

The class collects string parameters in a HashMap and turns them into OkHttp requests. The two builders that read the map for a body are buildPost and buildPostImgUrls. Both do the same thing first. They copy map.keySet() into an ArrayList, loop over it by index, call map.get(key) again for each key, and replace a null value with "" in a three-line if block. Only then does one call json.addProperty and the other call builder.addFormDataPart.

The query-string joiner, createLinkStringByGet, follows the same key-list-and-index pattern. It also checks whether i equals keys.size() - 1 so that it leaves the "&" off after the last pair. It does this by concatenating strings in a loop, with two nearly identical concatenation lines that differ only in the trailing "&".

The JSON media type shows the same kind of duplication. There is already a field MEDIA_TYPE_JSON holding MediaType.parse("application/json; charset=utf-8"). Yet buildPost and buildPostJson each parse that exact string again inline instead of using the field. The multipart builder parses "image/png" once for every file in the loop. Finally, the JSON POST, the raw-JSON POST and the multipart POST all end with the identical line new Request.Builder().url(url).post(body).build().

None of this is a bug. It is the shape that lets one copy drift from another. If the null rule or the content type ever changes, it has to change in two or three places, and a reader has to compare the loops line by line to see that they agree. My goal is for each rule to exist once while every byte sent and logged stays the same.

For the null rule I add a small private static helper, orEmpty, that returns "" for null and otherwise the value itself. Both body loops then iterate map.entrySet() and pass orEmpty(entry.getValue()) straight to addProperty or addFormDataPart. That removes the ArrayList copy and the second lookup. I considered a helper that returns a fresh map with nulls already replaced. That would allocate a copy on every build just to hand it to a loop that still has to run, so a value-level helper is smaller and reads better at the call site.

Iteration order matters here. Parameters go out in the map's iteration order, as the comment on the map field says. For a HashMap, keySet() and entrySet() walk the same internal table in the same order. So switching from a copied key list to entrySet keeps the order of JSON properties, form fields and query pairs exactly as it is now. A null key, which HashMap permits, also behaves the same. Before, map.get(null) found its value. Now the entry carries it directly, and addProperty or addFormDataPart receive the same null key as before.

For the closing request line I add a private post(RequestBody body) helper that builds a POST to the current url. The three POST builders return post(...) of their body. The url field is read at call time exactly as before, so nothing about which URL is used changes.

For the media types I use the existing MEDIA_TYPE_JSON field in buildPost and buildPostJson. I also make the field static, since it is a fixed value that every instance currently parses again on construction. Next to it I add a MEDIA_TYPE_PNG constant that the image loop uses instead of calling MediaType.parse("image/png") per file. MediaType.parse of the same string yields an equal MediaType, so the Content-Type headers on the wire are unchanged. The comment saying every file is labelled image/png regardless of extension stays true. The private buildJson already uses MEDIA_TYPE_JSON and keeps doing so. Being private, it is not part of anything callers depend on, so the static modifier changes nothing for them.

The joiner becomes a StringBuilder over params.entrySet(). It appends an "&" before every pair except the first, then appends key, "=" and value. The test for "not the first pair" is prestr.length() > 0, which is safe because every appended pair contributes at least the "=" character. So after the first pair the builder is never empty, even when the key and value are both empty strings. The existing comment about the null value is still accurate. StringBuilder.append(String) writes a null reference as the four letters null, just as string concatenation did, so {a=null} still gives a=null. A null key likewise still prints as null. An empty map still gives the empty string.

Here is an example. Suppose the map holds userId=5 and pageNum=null. buildPost currently produces a JSON object with "userId":"5" and "pageNum":"" in whatever order the HashMap iterates, sent as application/json; charset=utf-8. With the new lines the same two properties come out in the same order with the same values, because orEmpty maps null to "" and entrySet walks the same table. The joiner currently gives userId=5&pageNum=null, or the reverse pairing order if the table puts pageNum first. The new builder gives the identical string, with one "&" between the two pairs and none at the end.

A second example is the multipart path with three files where the middle one does not exist. The image loop is unchanged in structure, so the parts are still named img0 and img2 and the missing one is logged and skipped. The parameters still follow as plain form fields with null sent as "", and the body still goes to url as a POST.

Once the three loops no longer build key lists, ArrayList is unused, so its import goes. List stays because buildPostImgUrls takes a List<File>. Map is already imported and is what Map.Entry needs. The unused private header and JSON-body helpers stay where they are. This work is about the duplication in the builders, not about pruning.

Nothing public changes. add, buildGet, buildPost, buildPostJson, buildPostImgUrls and both ShowLog overloads keep their signatures and results. Code that chains add and ShowLog and then calls buildPost or buildPostJson keeps getting the same Request objects as before.

A test should pin this behaviour down before and after the change. For a map with a null value, buildPost's body should contain that key with an empty string. For a map with several entries, the joined query string should have exactly one "&" between pairs and none at the end. An empty map should give an empty joined string. For a multipart request, text fields should carry "" for null values, image parts should keep their list-index names, and each part should carry image/png. The JSON bodies should carry application/json; charset=utf-8.

@@ -14,7 +14,6 @@
 import com.eltadex.hospital.utils.ZzTool;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,8 @@
     private Headers.Builder headersBuilder;
     private String url;
     private String bodyJson;
-    private final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
      * A HashMap, so parameters appear in the map's iteration order rather than insertion order,
      * and adding the same key twice keeps the last value.
@@ -84,26 +84,17 @@
 
     public Request buildPost() {
         JsonObject json = new JsonObject();
-        List<String> keys = new ArrayList<String>(map.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // A null value becomes "", so the key is still sent, as in {"orgId":""}.
-            if (value == null) {
-                value = "";
-            }
-
-            json.addProperty(key, value);
+            json.addProperty(entry.getKey(), orEmpty(entry.getValue()));
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        return new Request.Builder().url(url).post(body).build();
+        return post(RequestBody.create(MEDIA_TYPE_JSON, json.toString()));
     }
 
     public Request buildPostJson(String data) {
         // The map is ignored here: only the given JSON text is logged and sent.
         KLog.log("build.toString()", data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-        return new Request.Builder().url(url).post(body).build();
+        return post(RequestBody.create(MEDIA_TYPE_JSON, data));
     }
 
     public Request buildPostImgUrls(List<File> urls) {
@@ -117,7 +108,7 @@
                 KLog.log("f.getPath()", f.getAbsolutePath());
 
                 // Every file is labeled image/png whatever its extension.
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), f);
+                RequestBody body = RequestBody.create(MEDIA_TYPE_PNG, f);
                 String name = f.getName();
                 //中文
                 if (ZzTool.isHaveChinese(name))
@@ -129,18 +120,11 @@
 
         }
         // Parameters follow the images as plain text form fields, with null sent as "".
-        List<String> keys = new ArrayList<String>(map.keySet());
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            if (value == null) {
-                value = "";
-            }
-            builder.addFormDataPart(key, value);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), orEmpty(entry.getValue()));
         }
 
-        RequestBody body = builder.build();
-        return new Request.Builder().url(url).post(body).build();
+        return post(builder.build());
     }
 
     //手动传入tag
@@ -171,21 +155,35 @@
     private String createLinkStringByGet(Map<String, String> params) {
         // Joins entries as key=value with & between them and none after the last; a null value
         // shows as the text null, so {a=null} gives a=null.
-        List<String> keys = new ArrayList<String>(params.keySet());
-        String prestr = "";
-
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-
-            if (i == keys.size() - 1) {// 拼接时，不包括最后一个&字符
-                prestr = prestr + key + "=" + value;
-            } else {
-                prestr = prestr + key + "=" + value + "&";
+        StringBuilder prestr = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (prestr.length() > 0) {// 只在两项之间加&，最后一项后面不加
+                prestr.append('&');
             }
+            prestr.append(entry.getKey()).append('=').append(entry.getValue());
         }
 
-        return prestr;
+        return prestr.toString();
+    }
+
+    /**
+     * 请求体里的参数值：null 按空字符串发送
+     *
+     * @param value
+     * @return
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 用当前url构建一个POST请求
+     *
+     * @param body
+     * @return
+     */
+    private Request post(RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
     }
 
 
